Response headers lose information as they are stored. Repeated headers are folded into one comma-joined string, so values that contain commas themselves, such as Set-Cookie with an Expires date, can no longer be told apart. Header order is lost as well: names come back in hash order, which also makes the readable description jumble. Replacing a header only works if the caller repeats the stored spelling exactly. Otherwise both spellings remain, and the value returned is arbitrary.

I want the response to keep each header line as received, in arrival order. Callers must be able to read every value of a name separately through a new getHeaders(name). Replacing must match names regardless of case. getHeader should keep returning the joined text it returns today.

Today every header lives in one Hashtable keyed by the name as given. addHeader goes through setHeader with replace false. That path looks up any existing value case-insensitively, removes the matching key, and puts the joined string "old, new" back under the name passed this time. Once two Set-Cookie lines arrive, the object holds a single string. Nothing in the class can split it correctly afterwards, because a cookie's Expires attribute contains a comma of its own.

Take addHeader("Set-Cookie", "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT") followed by addHeader("Set-Cookie", "b=2"). The stored value is then "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2". A caller splitting on ", " gets three pieces, not two. That is a real loss of data at the storage level, not a formatting choice.

The Hashtable causes two further weaknesses. getHeaderNames returns headers.keys(), so names come out in whatever order the table yields, and toString says so in its own comment. Also, setHeader with replace true does a plain headers.put(name, value), which is case-sensitive. setHeader("Content-Length", "10", false) followed by setHeader("content-length", "20", true) leaves both keys in the table. getHeader("Content-Length") then scans keys and returns whichever comes first, as its comment admits, so the answer is "10" or "20" depending on hashing.

I considered keeping the Hashtable and storing a Vector of values per key. That still loses the order between different names, and it still needs the same linear scan to match case-insensitively, so the table buys nothing. I am replacing it with two parallel Vectors, headerNames and headerValues, holding one entry per stored header line in arrival order. Vector and Enumeration fit the rest of the class, which already works with Enumeration and StringBuffer. Parallel Vectors avoid introducing a small pair type just for this. I am also not keeping a separate joined-value cache, because headers per response are few and every lookup already had to scan linearly.

With this model, setHeader becomes simple. With replace false, it appends an entry. With replace true, it first removes every entry whose name matches ignoring case, walking from the end so that removals do not shift indices still to be visited, and then appends. In both cases the new entry keeps the spelling passed now, as the old merge did. addHeader stays a call to setHeader with replace false, so the HttpBrowserConnection path that does reset, then addHeader per header, then setBody keeps working unchanged.

getHeader keeps its contract: null when absent, otherwise every matching value joined with ", " in the order added. For the two Set-Cookie calls above, it returns exactly the same string as today. For a single header, it returns the value itself. getIntHeader builds on getHeader, so "12abc" still gives -1, a missing header still gives -1, and a repeated numeric header such as two "10" values still gives -1, because "10, 10" does not parse. Nothing changes there.

The new public method getHeaders(name) returns an Enumeration of the individual values, empty when the name is absent. For the Set-Cookie example, it yields two elements, the full Expires string and "b=2". That is the whole point of the change, and callers have to ask for it by name. I return an empty enumeration rather than null, since callers will almost always just loop.

getHeaderNames now reports each name once, compared case-insensitively, in order of first appearance. Every entry is checked against a private indexOfHeader helper, and a name is emitted only where the first case-insensitive match lies at its own index. Callers will notice two things. The order is now stable and follows arrival. For a name added under two spellings, the spelling reported is the first one given; the old merge re-keyed the entry under the latest spelling. I prefer the first spelling because it matches what the server sent first, and no known caller depends on either. Both points belong in the task note.

The second example under the new lines goes like this. "Content-Length"="10" is appended. The replace with "content-length" removes it and appends "content-length"="20". getHeader in any case then returns "20", and getHeaderNames lists "content-length" once. Under the present lines the table held both keys and the answer was arbitrary.

Nulls need care. Hashtable.put throws NullPointerException for a null name or a null value on the path without an existing entry, and a Vector would silently accept nulls. A null stored value would later make new StringBuffer(value) in getHeader throw far from the cause. To keep the failure where it was, setHeader throws NullPointerException up front when name or value is null. There is one corner: today, adding a null value to an existing header produced the odd string "a, null" instead of failing. That stops now, and I am comfortable with that narrowing. getHeader(null) and getHeaders(null) still find nothing, because equalsIgnoreCase(null) is false. That matches today's getHeader returning null.

The other uses of the old field have to follow. The constructor creates both Vectors. reset empties both with removeAllElements. The tail of parseStatusLine empties both where it called headers.clear(). Its comment about dropping an interim 100 Continue response's headers stays true, and so does the fact that the clear runs only after a fully successful parse. HttpSocketConnection probably reads headers into the object after parseStatusLine in that loop, so this ordering still matters. toString now walks getHeaderNames and prints each name with its joined getHeader value. The printed format is identical; only the order becomes arrival order, and I fix the comment that promised hash order. The local variable there was called headerNames, which would shadow the new field, so I rename it to names. The class comment gets a sentence about order and repeated values.

HttpSocket creates an HttpResponse and calls reset, which is unaffected. HttpMessage is implemented by this class. Whether it declares any header methods still has to be checked, but every existing signature here stays the same, and getHeaders is only an addition.

A test should pin down several things. getHeaderNames returns names in insertion order, with duplicates of differing case reported once under the first spelling. getHeader joins repeated values with ", " in order. getHeaders returns the separate values, including one with an embedded comma, and an empty enumeration for a missing name. setHeader with replace true removes entries regardless of case. reset and a successful parseStatusLine both leave no headers, while a rejected status line keeps them. A null name or value throws NullPointerException.

@@ -3,11 +3,12 @@
 import com.fenbefen.net.http.HttpMessage;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds one parsed response and is refilled for each new one. Header names are stored as given,
- * but getHeader matches them case-insensitively.
+ * but getHeader matches them case-insensitively. Every header line is kept as its own entry, in
+ * the order it was added, so repeated headers such as Set-Cookie can be read back one by one.
  */
 public class HttpResponse implements HttpMessage {
 
@@ -16,7 +17,10 @@
     private int statusCode;          // 200
     private String reasonPhrase;     // "OK"
 
-    private Hashtable<String, String> headers;
+    // One entry per stored header line, in the order added. headerNames.elementAt(i) and
+    // headerValues.elementAt(i) belong together; the same name may occur several times.
+    private Vector<String> headerNames;
+    private Vector<String> headerValues;
         
     private byte[] body;
 
@@ -24,7 +28,8 @@
      * Constructor.
      */
     public HttpResponse() {
-        headers = new Hashtable<String, String>();
+        headerNames = new Vector<String>();
+        headerValues = new Vector<String>();
         body = null;
         reset();
     }
@@ -85,11 +90,21 @@
 
     /**
      * Returns an <code>Enumeration</code> of the present HTTP headers.
+     * Each name appears once, compared case-insensitively, in the order it was
+     * first added and spelled as it was first given.
      *
      * @return the header names <code>Enumeration</code>
      */
     public Enumeration<String> getHeaderNames() {
-        return headers.keys();
+        Vector<String> names = new Vector<String>();
+        for(int i = 0; i < headerNames.size(); i++) {
+            String name = headerNames.elementAt(i);
+            // Only the first entry of a name (ignoring case) reports it.
+            if(indexOfHeader(name) == i) {
+                names.addElement(name);
+            }
+        }
+        return names.elements();
     }
 
     /**
@@ -100,22 +115,62 @@
      * @return the header value, if present, null otherwise
      */
     public String getHeader(String name) {
-        // Case-insensitive linear scan, so "content-length" finds a key stored as
-        // "Content-Length". If two keys differ only in case, whichever the enumeration yields
-        // first wins.
-        Enumeration nameEnum = headers.keys();
-
-        String currentName = null;
-
-        boolean found = false;
-        while(!found && nameEnum.hasMoreElements()){
-            currentName = (String) nameEnum.nextElement();
-            found = currentName.equalsIgnoreCase(name);
-        }
-        if(!found) {
+        // Case-insensitive linear scan, so "content-length" finds an entry stored as
+        // "Content-Length". Every matching value is joined with ", " in the order added: adding
+        // "a" and then "b" gives "a, b". Use getHeaders to read the values one by one.
+        StringBuffer sb = null;
+        for(int i = 0; i < headerNames.size(); i++) {
+            if(headerNames.elementAt(i).equalsIgnoreCase(name)) {
+                if(sb == null) {
+                    sb = new StringBuffer(headerValues.elementAt(i));
+                }
+                else {
+                    sb.append(", ");
+                    sb.append(headerValues.elementAt(i));
+                }
+            }
+        }
+        if(sb == null) {
             return null;
         }
-        return headers.get(currentName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns every value of the HTTP response header specified by its name,
+     * one element per stored value, in the order they were added. Unlike
+     * {@link #getHeader(String)} the values are not joined, which keeps headers
+     * such as Set-Cookie, whose values may themselves contain commas, apart.
+     *
+     * @param name the header name
+     *
+     * @return the header values <code>Enumeration</code>, empty if the header is absent
+     */
+    public Enumeration<String> getHeaders(String name) {
+        Vector<String> values = new Vector<String>();
+        for(int i = 0; i < headerNames.size(); i++) {
+            if(headerNames.elementAt(i).equalsIgnoreCase(name)) {
+                values.addElement(headerValues.elementAt(i));
+            }
+        }
+        return values.elements();
+    }
+
+    /**
+     * Returns the position of the first stored header whose name matches,
+     * ignoring case.
+     *
+     * @param name the header name
+     *
+     * @return the position of the first match, -1 if there is none
+     */
+    private int indexOfHeader(String name) {
+        for(int i = 0; i < headerNames.size(); i++) {
+            if(headerNames.elementAt(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,12 +260,14 @@
         // Reached only after a fully successful parse; any exception above leaves the earlier
         // headers and body in place. During a 100 Continue loop, this drops the interim response's
         // headers before the final one is read.
-        headers.clear();
+        headerNames.removeAllElements();
+        headerValues.removeAllElements();
         body = null;
     }
 
     /**
-     * Adds an HTTP header.
+     * Adds an HTTP header. Values already stored under the same name are kept
+     * and the new value is stored after them as a further entry.
      *
      * @param name  the header name
      * @param value the header value
@@ -226,28 +283,37 @@
      * @param value the header value
      * @param replace true if the old values must be erased,
      * add otherwise
+     *
+     * @throws NullPointerException if <code>name</code> or <code>value</code> is null
      */
     public void setHeader(String name, String value, boolean replace) {
-        // With replace false, values merge into one comma-separated entry: adding "b" to an
-        // existing "a" stores "a, b". The merged value is put under the name passed now.
+        // Each call stores one entry under the name passed now, after the entries already there.
+        // With replace true, every earlier entry whose name matches ignoring case is dropped
+        // first, so "content-length" replaces a stored "Content-Length". With replace false the
+        // earlier entries stay and getHeader joins them: adding "b" to an existing "a" reads back
+        // as "a, b", while getHeaders returns "a" and "b" apart.
+        if(name == null || value == null) {
+            throw new NullPointerException();
+        }
         if(replace){
-            headers.put(name, value);
-        }
-        else{
-            String current = getHeader(name);
-            if(current == null) {
-                headers.put(name, value);
-                return;
-            }
-            Enumeration<String> keys = headers.keys();
-            while(keys.hasMoreElements()){
-                String key = keys.nextElement();
-                if(key.equalsIgnoreCase(name)){
-                    headers.remove(key);
-                    break;
-                }
-            }
-            headers.put(name, current + ", " + value);
+            removeHeaderEntries(name);
+        }
+        headerNames.addElement(name);
+        headerValues.addElement(value);
+    }
+
+    /**
+     * Removes every stored header whose name matches, ignoring case.
+     *
+     * @param name the header name
+     */
+    private void removeHeaderEntries(String name) {
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for(int i = headerNames.size() - 1; i >= 0; i--) {
+            if(headerNames.elementAt(i).equalsIgnoreCase(name)) {
+                headerNames.removeElementAt(i);
+                headerValues.removeElementAt(i);
+            }
         }
     }
 
@@ -269,7 +335,8 @@
         minorVersion = -1;
         statusCode = -1;
         reasonPhrase = "Unknown";
-        headers.clear();
+        headerNames.removeAllElements();
+        headerValues.removeAllElements();
         body = null;
     }
 
@@ -284,12 +351,12 @@
 
         // headers
         sb.append(", headers=(");
-        // Headers are listed in Hashtable enumeration order, not insertion order.
-        Enumeration headerNames = headers.keys();
+        // Each name is listed once, in the order it was first added, with its joined value.
+        Enumeration<String> names = getHeaderNames();
         String headerName = null;
         String headerValue = null;
-        while(headerNames.hasMoreElements()){
-            headerName = (String) headerNames.nextElement();
+        while(names.hasMoreElements()){
+            headerName = names.nextElement();
             headerValue = getHeader(headerName);
             sb.append('[');
             sb.append('"');
@@ -300,7 +367,7 @@
             sb.append(headerValue);
             sb.append('"');
             sb.append(']');
-            if(headerNames.hasMoreElements()){
+            if(names.hasMoreElements()){
                 sb.append(", ");
             }
         }
